The chapter beacon test only covers playback with `mediagenBeaconEnabled` set to "true". Nothing checks that the setting really governs the beacons, so a player that sent them regardless would still pass. Please also cover the switched-off case: the same episode should play past both beacon points, and the backend should receive neither the start beacon nor the one at 3 s. Each case must start with no plug-ins left over from another, and the existing checks must stay as they are.

The class has one test, `chapterBeaconsReachTheStandInAsTheEpisodePlays`. It sets `mediagenBeaconEnabled` to "true" and finally expects `beaconRequestCount` to be 1 for the beacon at 0 and 1 for the beacon at 3. That proves the beacons arrive when the plug-in is on, but it says nothing about whether the setting is what causes them. The missing half is a run with the setting at "false" where both counts stay at 0.

A concrete case shows the gap. Suppose the player binds the beacon plug-in without reading the setting. With "true" the counts are 1 and 1, so the present test passes and the fault goes unnoticed. In a second test that sets "false", the same faulty player still produces a count of 1 for the beacon at 0, and an assertion expecting 0 fails. With a player that respects the setting, both counts are 0 and the new test passes.

A test for absence is only worth something if the beacons had a real chance to be sent. If playback never started, both counts would be 0 for the wrong reason. The new test therefore steps in twentieths of a second, at most 1200 times, until `playerPositionMillis()` reaches 4,000, and then asserts that position. A player stuck at 0 ms fails there instead of passing quietly. After that it waits 2 more seconds before reading the counts. The existing test allows up to 40 steps of 0.05 s for its later beacon to arrive, which is also 2 seconds, so a wrongly sent beacon gets the same time to show up.

The second test also makes the plug-in state matter more. The existing comment says that Bento keeps its bound plug-ins for the process, and the present test disposes of them at its own start. If only that test did so, a run in which it came first could leave the beacon plug-in bound, and the switched-off case could then see beacons for a reason unrelated to its own configuration. The opposite order would do no harm, since the present test disposes of whatever was left bound before it starts. I move the disposal into a `@Before` method, so it runs ahead of every test whatever the order. It still runs before `ProgramHost()` is constructed, as it does now. This needs the `org.junit.Before` import, and the comment should speak of each test's application rather than this one's.

I set the value to "false" explicitly instead of leaving it unset. The default is probably off, but a test that relied on it would be checking the default rather than the setting, and it would change meaning if the default ever changed. I considered parameterising the existing test over both values, but its assertions concern when the beacons arrive, while the new ones concern them never arriving, so one body would need branches. Two tests repeat a few navigation steps, yet each reads from top to bottom and its name says what failed.

The class comment describes only the switched-on behaviour, so it gains a sentence about the other case. All assertions of the existing test remain unchanged. One point still has to be checked: that nothing apart from the plug-in requests these two beacons from the backend. That is probably so, and if it is not, the new test will reveal it.

@@ -3,6 +3,7 @@
 import com.ralleria.android.neutron.player.MobilePlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,17 +13,21 @@
  * The chapter beacons: with Bento's beacon plug-in on (the stand-in's Bento configuration's `mediagenBeaconEnabled`, a
  * test's call), an episode of Harbour Lights plays from its details through the player's Bento plug-in, and its
  * chapter's beacons reach the stand-in: the start beacon as the episode starts, the one 3 s in only once the playhead
- * has passed it.
+ * has passed it. With the plug-in off, the same episode plays past both and neither beacon reaches the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
 class PlayerBeaconTest {
 
+    @Before
+    fun disposeBoundPlugIns() {
+        // Bento keeps its bound plug-ins for the process; each test's application is a new process to it
+        Class.forName("com.quadafen.android.bento.core.PluginManager").getDeclaredMethod("dispose")
+            .apply { isAccessible = true }.invoke(null)
+    }
+
     @Test
     fun chapterBeaconsReachTheStandInAsTheEpisodePlays() {
-        // Bento keeps its bound plug-ins for the process; this test's application is a new process to it
-        Class.forName("com.quadafen.android.bento.core.PluginManager").getDeclaredMethod("dispose")
-            .apply { isAccessible = true }.invoke(null)
         val host = ProgramHost()
         try {
             host.backend.setData("bento.config", "mediagenBeaconEnabled", "true")
@@ -51,4 +56,28 @@
             host.stop()
         }
     }
+
+    @Test
+    fun noChapterBeaconReachesTheStandInWithThePlugInOff() {
+        val host = ProgramHost()
+        try {
+            host.backend.setData("bento.config", "mediagenBeaconEnabled", "false")
+            host.start()
+            host.step("wait:3")
+            host.step("click:Harbour Lights")
+            host.step("wait:5")
+            host.step("click:quick_action_button")
+            val player = host.activity as MobilePlayerActivity
+            val episode = "harbour-lights-s1-e1"
+            // the episode has to play past both beacons, or their absence would show nothing
+            repeat(1200) { if (player.playerPositionMillis() < 4_000L) host.step("wait:0.05") }
+            assertTrue("position ${player.playerPositionMillis()}", player.playerPositionMillis() >= 4_000L)
+            // time for a beacon sent by mistake to arrive
+            host.step("wait:2")
+            assertEquals(0, host.backend.beaconRequestCount(episode, 0))
+            assertEquals(0, host.backend.beaconRequestCount(episode, 3))
+        } finally {
+            host.stop()
+        }
+    }
 }
